The reporting setup in BiInitTask is harder to read than it needs to be. The channel is looked up separately for BiReporter and for Analytics, although both are meant to get the same one. The debug room setting is looked up once to check it and again to send it. The report callback also mixes header preparation and address selection with the upload itself. Please simplify this so that each value is read once and the callback reads as a plain upload. Request addresses, headers, user data and the order of the setup calls must stay as they are.

The initialize method does several jobs in one body, and a few of them are written in a roundabout way. ChannelUtils.getChannel() is called once as an argument of BiReporter.init and again as an argument of Analytics.init. The sex and age values start as mutable zeros and are overwritten inside a null check. The report callback chooses the header map, applies the debug room, picks the address and performs the upload, all inside an anonymous object that is itself an argument of BiReporter.setClickInfo.

The two repeated reads are the part I care about most. The "bi_room_id" setting is fetched with the same three-argument getString call in the condition and again in the assignment to headers2["roomid"]. Nothing ties the two results together, so the value that passes the emptiness check is not necessarily the value that gets sent. The channel has a similar weakness: the two reporters agree only because two separate calls presumably return the same thing.

For the channel, a local val in initialize is enough. I read it just before BiReporter.init, so setBatchConfig still runs ahead of it, and I pass the same val to Analytics.init at the end. Reading it at the top of the method would work too, but it would move the lookup ahead of the earlier BiReporter calls for no benefit. The only shift in order is that the channel is now fetched before the version name instead of after it, and I expect neither lookup to depend on the other.

For the report callback, I move the header preparation into a private function, uploadHeaders, and the address choice into another, reportUrl. I considered moving the whole handler into its own class, but that would re-indent every line of it to gain very little, because the upload and the server time call are already short. With the two helpers, report gets the service, builds the body, prepares the headers, executes the call and returns the result. The helpers are private, so nothing outside the class gains a new name to depend on. The program creates this task with BiInitTask() and hands it to an initializer, and that call keeps working because the constructor does not change.

Inside uploadHeaders, the debug check becomes the outer condition and the setting is read into roomId within it. This keeps the short-circuit of the present code: a build that is not debuggable never touches the setting. I keep TextUtils.isEmpty for the check, so a null or empty roomId still adds no entry. I also leave roomId without a declared type, because declaring it as a non-null String could introduce a failure on a null that the present condition tolerates. For the same reason, reportUrl has no declared return type, so whatever Config.getBiApiV2() returns is passed on exactly as it is now.

Take a debuggable build with the setting at "42", a call with version 2 and null headers. The present lines create an empty map, read "42" twice, store it under "roomid" and post to Config.getBiApiV2(). The new lines produce the same map and the same address with one read. If the setting were cleared between the two reads, the present lines would send an empty "roomid", whereas the new ones send the "42" that was checked. With version 1 on a build that is not debuggable, both forms pass the caller's headers through untouched and post to Config.getBiServer() followed by "apm/v1".

One detail must survive the move: a non-null map from the caller is used directly, so "roomid" is written into the caller's own map. Copying the map would look cleaner, but a caller could notice the difference, so uploadHeaders keeps the behaviour and carries the comment that explains it. The comment about versions goes with reportUrl, while the remark that execute() blocks the calling thread stays beside that call.

The sex and age values become vals, each with its own null check on profile. With no stored profile, both are 0 as before. With a profile, each still goes through ParseUtils.parseInt with a default of 0. The check now appears twice, but I accept that because neither variable has to be reassigned and each line states its complete rule.

A test should pin down the header cases: null headers, a caller's map that must come back as the same instance, an empty room setting, and a build that is not debuggable. It should also check that version 2 and any other version reach their respective addresses, and that BiReporter and Analytics receive the same channel from a single lookup. These classes are called statically, so such a test probably needs static mocking.

@@ -32,36 +32,24 @@
         BiReporter.setDebug(AppContext.isDebuggable())
         BiReporter.start()
         BiReporter.setBatchConfig(Config.getBiReportEventSize(), Config.getBiReportTimeWindow())
+        // BiReporter and Analytics are given the same channel, so it is read only once.
+        val channel = ChannelUtils.getChannel()
         BiReporter.init("shortvideo", "Android_" + AppInfo.getVersionName(),
-                ChannelUtils.getChannel(), UserSettings.getDeviceId(),
+                channel, UserSettings.getDeviceId(),
                 DeviceInfo.getAppLocalDeviceId(), DeviceInfo.getExternalDeviceId())
         val profile = UserSettings.getUserStore().userProfile
-        // Both stay 0 when no user profile is stored.
-        var sex = 0
-        var age = 0
-        if (profile != null) {
-            sex = ParseUtils.parseInt(profile.sex, 0)
-            age = ParseUtils.parseInt(profile.age, 0)
-        }
+        // Both are 0 when no user profile is stored.
+        val sex = if (profile == null) 0 else ParseUtils.parseInt(profile.sex, 0)
+        val age = if (profile == null) 0 else ParseUtils.parseInt(profile.age, 0)
         BiReporter.setUser(UserSettings.getUserId(), UserSettings.getUniqueId(), sex, age)
         BiReporter.setClickInfo(object : BiRequestHandler {
             override fun report(version: Int, headers: MutableMap<String, String>?, jsonBody: String): BiReportResult {
                 val service = RepositoryProvider.provideBiRepository().api as UploadService
                 val request = RequestBody.create(MediaType.parse("application/json"), jsonBody)
-                // A non-null map from the caller is used as is, so the "roomid" entry below is
-                // written into the caller's own map; only a null gets a fresh empty map.
-                val headers2 = headers ?: HashMap<String, String>()
-                // Debug builds route reports to the configured room
-                if (AppContext.isDebuggable()
-                        && !TextUtils.isEmpty(UserSettings.getSettings().getString("bi_room_id", "", "bi_room_id"))) {
-                    headers2["roomid"] = UserSettings.getSettings().getString("bi_room_id", "", "bi_room_id")
-                }
-                // Version 2 posts to Config.getBiApiV2(); any other version, e.g. 1, posts to
-                // Config.getBiServer() followed by "apm/v1". execute() makes report wait on the
-                // calling thread until the response arrives.
+                val headers2 = uploadHeaders(headers)
+                // execute() makes report wait on the calling thread until the response arrives.
                 val response = service.uploadWithHeaders(
-                        if (version == 2) Config.getBiApiV2() else Config.getBiServer() + "apm/v1",
-                        headers2, request).execute()
+                        reportUrl(version), headers2, request).execute()
                 return response.body() as BiReportResult
             }
 
@@ -72,6 +60,25 @@
                         .syncServerTime(localElapsedTime)
             }
         })
-        Analytics.init(application, ChannelUtils.getChannel())
+        Analytics.init(application, channel)
     }
+
+    // A non-null map from the caller is used as is, so the "roomid" entry below is written into
+    // the caller's own map; only a null gets a fresh empty map.
+    private fun uploadHeaders(headers: MutableMap<String, String>?): MutableMap<String, String> {
+        val result = headers ?: HashMap<String, String>()
+        // Debug builds route reports to the configured room
+        if (AppContext.isDebuggable()) {
+            val roomId = UserSettings.getSettings().getString("bi_room_id", "", "bi_room_id")
+            if (!TextUtils.isEmpty(roomId)) {
+                result["roomid"] = roomId
+            }
+        }
+        return result
+    }
+
+    // Version 2 posts to Config.getBiApiV2(); any other version, e.g. 1, posts to
+    // Config.getBiServer() followed by "apm/v1".
+    private fun reportUrl(version: Int) =
+            if (version == 2) Config.getBiApiV2() else Config.getBiServer() + "apm/v1"
 }
